The last-opened widget shows reading progress only as a thin filled line, so a reader cannot tell 40% from 50% or see whether an item is barely started or nearly finished. Callers should be able to pass `showProgressPercent` to `LastOpenedBookWidget` and get the progress as a whole percentage at the start of the second text line, before the chapter name. If there is no chapter, the percentage stands alone. Unstarted items show no number, started ones show at least 1%, and 100% appears only when the item is finished. The option is off by default, and existing callers see no difference.

Today the only trace of progress in this card is the line that `ProgressIndicator` draws, a filled fraction over a stroke-coloured track. The text beside the cover comes from two other fields: `data.title` goes in as `title`, and `data.currentChapter` goes in unchanged as `subTitle`. The numeric progress that the data already carries never reaches the text. A reader can see roughly how full the line is but cannot read a value from it, and a thin line is poor at separating nearby values.

The need is therefore one of presentation, not of data. `LastBookContent` already receives the whole `LastBookForWidgetData`, so nothing has to be added to the view model or to the data flow. What is missing is a way for the caller to ask for the number, and a place to show it. Not every screen that hosts this card will want more text in it, so I make it an option, `showProgressPercent`, with a default of false. It goes last in the parameter list of `LastOpenedBookWidget`, after `modifier`, so source calls that pass `isVisible` and `modifier` by position keep compiling.

The main design question is where the number goes. One candidate is a separate `Text` in the row, between the titles and the arrow. That would take width away from the title, and it would mean extra parameters on `CoverAndDescription` and a new layout element to align. The second text line is a better home: it already holds secondary information about where the reader is, and the percentage says the same kind of thing. Building the string before the call also means `CoverAndDescription` keeps its signature and simply renders the `subTitle` it is given.

Within that line I put the percentage first. The line fades out towards its end, so a long chapter name would push a trailing number into the part that is hard to read. At the front it has at most four characters, and the chapter name follows after a middle dot. The cost is that a long chapter name loses a little of its visible length, which seems acceptable for an option the caller has to switch on.

The conversion from fraction to percentage needs some care at both ends. Plain rounding would turn 0.997 into 100 and tell the reader that an unfinished item is finished. It would also turn 0.004 into 0, although the item has been started. So `progressToPercent` rounds to the nearest whole number and then keeps any value strictly between 0 and 1 within 1 to 99. Exactly 1 or more gives 100, which also covers a fraction that overshoots slightly. Zero and negative values give 0.

A NaN fraction is worth a thought, because `roundToInt` throws on NaN. In the `when` both `progress >= 1f` and `progress > 0f` are false for NaN, so it falls to the `else` branch and gives 0 without reaching the rounding. I get this from the order of the comparisons and do not need a special case for it.

When the percentage is 0, I leave the chapter text alone instead of writing "0%". An unstarted item has nothing to report, and the bare chapter name says enough. The blank chapter is the other interesting case. At present the check `subTitle.isNotBlank()` drops the second line when the chapter is blank. With the option on and some progress made, the string is just the percentage, which is not blank, so the line appears. The check itself stays correct, but its comment speaks of a blank chapter, and that is no longer the whole truth, so the comment has to say subtitle instead.

Take a progress of 0.25 and a chapter called "Chapter 3". Under the present lines the second line reads "Chapter 3", whatever the progress is. With the option on it reads "25% · Chapter 3", and with the option off it still reads "Chapter 3", because the `else` branch passes `data.currentChapter` through untouched. Now take a progress of 0.997 and an empty chapter. At present there is no second line at all. With the option on, 99.7 rounds to 100, is brought back to 99, and the line reads "99%".

I write the percent sign directly after the number. A string resource or a locale-aware formatter could vary the spacing by language, but that is more machinery than a first version of this option needs. If a locale needs another form later, `subTitleWithPercent` is the single place that builds the text.

Both helpers are plain functions without Compose state, so their behaviour is easy to reason about. As they are private, tests would probably go through the rendered widget. They should pin down 0, 0.004, 0.25, 0.997 and 1 with a chapter present, expecting no number, 1%, 25%, 99% and 100%. One more case should use a blank chapter with progress above zero, and another a blank chapter with zero progress, where the second line must stay absent. Finally, a test with the option left at its default should confirm that the chapter name appears alone.

@@ -5,7 +5,8 @@
  * passes isVisible, LastBookContent stacks a thin progress line, the cover-and-text row and a
  * bottom divider. CoverAndDescription picks a cover style by content type and wires the card,
  * arrow and cross to the data's callbacks. ProgressIndicator draws the filled fraction over a
- * stroke-coloured track.
+ * stroke-coloured track. With showProgressPercent, subTitleWithPercent also puts that fraction into
+ * the second text line as a whole percentage.
  */
 package ru.telvolin.books.lib.android.widget
 
@@ -58,10 +59,21 @@
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 import ru.telvolin.books.ui.ext.withTransparentContentBrush
 
+import kotlin.math.roundToInt
+
+/**
+ * Card for the most recently opened item.
+ *
+ * @param isVisible whether the card is drawn when there is an item to show
+ * @param modifier applied to the progress line at the top of the card
+ * @param showProgressPercent whether the second text line starts with the progress as a whole
+ * percentage; an item that has not been started shows no percentage
+ */
 @Composable
 public fun LastOpenedBookWidget(
     isVisible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showProgressPercent: Boolean = false
 ) {
     // This holder view model exists to supply the component, whose lastOpenedBookViewModelFactory
     // builds the real view model below.
@@ -86,7 +98,7 @@
     if (isVisible) {
         // The loader is passed down as a composable lambda and is called in CoverAndDescription
         // with the data's image URL.
-        LastBookContent(modifier, data) { bookCoverPainter(it) }
+        LastBookContent(modifier, data, showProgressPercent) { bookCoverPainter(it) }
     }
 }
 
@@ -94,6 +106,7 @@
 private fun LastBookContent(
     modifier: Modifier = Modifier,
     data: LastBookForWidgetData,
+    showProgressPercent: Boolean,
     loadPainter: @Composable (String) -> LoadingPainter
 ) {
     // The caller's modifier goes to the progress line, not to this column. The column is fixed at
@@ -121,7 +134,13 @@
             imageUrl = data.imageUrl,
             contentType = data.contentType,
             title = data.title,
-            subTitle = data.currentChapter,
+            // The percentage is part of the subtitle text, so the row's layout is the same with
+            // and without it.
+            subTitle = if (showProgressPercent) {
+                subTitleWithPercent(data.currentChapter, data.progress)
+            } else {
+                data.currentChapter
+            },
             onClick = data.onClick,
             onHide = data.onHide,
             loadPainter = loadPainter
@@ -198,7 +217,8 @@
                 color = LibraryTheme.colors.textHeadline,
                 style = LibraryTheme.typography.p4BoldComp
             )
-            // A blank chapter drops the second line, leaving only the title.
+            // A blank subtitle drops the second line, leaving only the title. With a blank chapter
+            // the subtitle can still hold the percentage alone.
             if (subTitle.isNotBlank()) {
                 Text(
                     text = subTitle,
@@ -234,6 +254,27 @@
                 .padding(12.dp),
             colorFilter = ColorFilter.tint(LibraryTheme.colors.iconSecondary)
         )
+    }
+}
+
+// The percentage comes before the chapter because the end of the line fades out, and a long chapter
+// name would push a trailing number into the faded part.
+private fun subTitleWithPercent(chapter: String, progress: Float): String {
+    val percent = progressToPercent(progress)
+    return when {
+        percent == 0 -> chapter
+        chapter.isBlank() -> "$percent%"
+        else -> "$percent% · $chapter"
+    }
+}
+
+// Rounds to the nearest whole percent, but a started item never reads 0 and an unfinished one never
+// reads 100: 0.004 gives 1 and 0.997 gives 99. NaN fails both comparisons and gives 0.
+private fun progressToPercent(progress: Float): Int {
+    return when {
+        progress >= 1f -> 100
+        progress > 0f -> (progress * 100).roundToInt().coerceIn(1, 99)
+        else -> 0
     }
 }
 
